The comment screen gives no sign that a comment is being sent, and nothing stops the send button from being tapped again while a request is still under way. Every extra tap starts another background publish for the same text, so an impatient user can post the same comment several times, and the name and content can still be edited mid-send. While a send is in flight the screen should show that it is sending and ignore repeat taps with a short notice. The inputs should be locked until the reply arrives. A failed send should restore the form so the kept text can be corrected and sent again.

Today the right title button's click listener trims the name and content, calls checkInfo, and if that passes calls publishComment straight away. publishComment builds a PublishCommentThread and starts it on a new Thread. Nothing records that a request is already running. Nothing on screen changes either: the button still reads "发送" and both EditText fields stay editable until mHandler receives 301 or -301. Two quick taps therefore start two threads with the same articleid, creator and content, and the server receives two publish requests. Only the first 301 closes the screen. The duplicate comment has already been posted by then.

The cause is that the activity has no notion of a send in progress. The result always comes back through mHandler on the main looper, as either UI_REFRESH_PUBLISHCOMMENT_SUC or UI_REFRESH_PUBLISHCOMMENT_EXCEPTION. That gives a clean point where the in-flight state ends. The start point is publishComment, which also runs on the main thread from the click listener. So a plain boolean field, read and written only on the main thread, can track the state without any synchronisation.

I want one small private method that switches the form between its editing and sending states. It sets the flag, changes the right button's text to "发送中" while sending and back to "发送" afterwards, and disables or enables mName and mContent. publishComment calls it with true just before starting the thread. The failure branch of the handler calls it with false. Keeping the flag and the visible state in one place means they cannot drift apart.

One alternative the code suggests is calling setEnabled(false) on mTitleRightTV itself. I prefer to leave it clickable and check the flag at the top of onClick. A disabled TextView simply swallows the tap, so the user gets no feedback. With the check in place, a repeat tap shows a toast through AppShow.showToast, the same helper checkInfo already uses, saying the comment is still being sent, and then returns before any validation or publishing. The title button selector background also stays as it is, which avoids a possibly odd disabled look from that drawable. The other alternative is cancelling or replacing the running thread. AppThread exposes no cancellation here, and a request already on the wire cannot be recalled anyway, so blocking the second tap is the right level.

Locking the EditTexts matters for a different reason. The thread has already copied name and content, so edits made mid-send would not be posted. Yet on failure the handler keeps the input on screen, and the user would reasonably believe the edited text was what went out. Disabling both fields keeps what is shown equal to what was sent. On failure they are enabled again, so the user can fix the text and tap "发送" once more. This matches the documented behaviour that -301 keeps the input.

On success the handler shows the toast and calls finish, so there is no need to unlock the form first. The screen is closing, and leaving it in the sending state avoids a brief flicker of the enabled fields. finish only hides the keyboard using mContent's window token. A disabled EditText still has that token, so finish keeps working. The default case in the handler covers what values other than 301 and -301. sendMsg only produces those two, so I leave the default case alone.

There are a few edge cases. If validation fails, publishComment is never reached, so the flag never turns on, and the empty-content toast behaves exactly as now. If the user taps the left title button during a send, finish runs as it does today. The thread's later message still reaches the handler, which may toast and call finish on an already finishing activity, the same as the current code. The Back key stays swallowed, as dispatchKeyEvent and onKeyDown already ensure. The flag starts false, so the first tap behaves as before.

Some examples. With content "很好" and an empty name, the first tap starts a thread as today. The button now reads "发送中" and both fields grey out. A second tap before the reply currently starts a second thread and posts the comment twice. With the new lines it shows only the "still sending" toast and starts nothing. If the reply parses to ["E1","bad"], sendMsg sends -301 with the text ending in "E1:bad". The handler shows it for two seconds as before, and now also restores "发送" and re-enables the fields, so the next tap sends again.

The class header comment describes the right button's flow, so it needs a sentence about the sending state: repeat taps only show a notice, and the inputs stay locked until the reply arrives. I also document the new field briefly, noting that only the main thread touches it. The field names, constants and the "id" extra that callers rely on stay unchanged. SolutionCommentList still starts the screen with a plain Intent, exactly as now.

A test should pin down several things. A second click while a send is pending starts no second PublishCommentThread. The button text is "发送中" and both fields are disabled after a valid tap. A -301 message restores "发送" and re-enables both fields. A 301 message still closes the activity. An empty-content tap leaves the form in the editing state.

@@ -4,8 +4,10 @@
  * trims the name and content, checks that the content is not empty, then runs a
  * PublishCommentThread on a new Thread. That AppThread subclass has hooks that fetch the server
  * reply, parse it into a string array and post the outcome to mHandler. A what of 301 closes the
- * screen, while -301 only shows the error and keeps the input. The Back key is swallowed, so the
- * left title button is the manual way out.
+ * screen, while -301 only shows the error and keeps the input. While a comment is being sent the
+ * right title button reads "发送中", further taps only show a notice instead of sending again, and
+ * both input fields stay locked until the reply arrives; a failure unlocks them again. The Back
+ * key is swallowed, so the left title button is the manual way out.
  */
 package com.galnovex.solution;
 
@@ -50,6 +52,12 @@
 	String mArticleId;
 
 	/**
+	 * True from the moment a PublishCommentThread is started until a failure reply reaches
+	 * mHandler. It is only read and written on the main thread, so it needs no synchronisation.
+	 */
+	boolean mPublishing = false;
+
+	/**
 	 * Created with the no-argument constructor while the activity is being built, so it handles
 	 * messages on the main thread's looper, and the worker thread can post results to it safely
 	 * for UI work.
@@ -67,8 +75,10 @@
 				AppShow.showToast(mContext, msgstr, 2 * 1000);
 				finish();
 				break;
+			// Failure unlocks the form so the kept input can be corrected and sent again.
 			case UI_REFRESH_PUBLISHCOMMENT_EXCEPTION:
 				AppShow.showToast(mContext, msgstr, 2 * 1000);
+				setPublishing(false);
 				break;
 			// Any other what value shows its text for three seconds instead of two.
 			default:
@@ -199,6 +209,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// A send is still waiting for its reply; a second request would post the same
+				// comment twice.
+				if (mPublishing) {
+					AppShow.showToast(mContext, "评论正在发送中，请稍候！", 2 * 1000);
+					return;
+				}
 				// Both values are trimmed. An empty name is accepted here and replaced later in
 				// the thread.
 				String name = mName.getText().toString().trim();
@@ -240,7 +256,20 @@
 		String ts = new Date().toString();
 		PublishCommentThread thread = new PublishCommentThread(mHandler,
 				UI_REFRESH_PUBLISHCOMMENT_SUC, host, articleid, ts, creator, content);
+		setPublishing(true);
 		new Thread(thread).start();
+	}
+
+	/**
+	 * Switches the form between its editing and sending states. While sending, the right title
+	 * button reads "发送中" and both input fields are disabled, so the text on screen stays the
+	 * text that was sent.
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mTitleRightTV.setText(publishing ? "发送中" : "发送");
+		mName.setEnabled(!publishing);
+		mContent.setEnabled(!publishing);
 	}
 
 	class PublishCommentThread extends AppThread {
